The extract screen forgets where the preview video was. When the device is rotated, the activity is rebuilt and the video starts again from the beginning. When the user leaves the screen, the activity itself neither pauses the video nor remembers its position. Leaving includes the interstitial ad shown on the extract route. A video the user had paused also starts playing again on its own. The preview should come back where the user left it, at the same position and still paused or still playing, after rotation or a trip to the background.

Today onCreate builds a URI from ExtractPhoto.sourceVideoPath, hands it to the VideoView, requests focus and calls start unconditionally. The activity keeps no playback state. It overrides no lifecycle method besides onCreate, and it ignores the savedInstanceState bundle it is given apart from passing it to super. A rotation destroys and recreates the activity, so onCreate runs again and sets the same URI and calls start. Playback therefore begins at zero whatever the user was watching. If the user had paused the preview to look at a frame, start overrides that choice too.

The same gap shows on the ad route. With ads on and an interstitial loaded, showInterstitialAd shows the ad after the one-second loading dialog. The ad covers the activity, so it is paused and later resumed. Nothing here pauses the video on the way out or puts it back on the way in. The user returns to the name dialog with the preview in whatever state VideoView's own surface handling leaves it, which probably means reopened from the start.

The fix needs two values: the position in milliseconds and whether the video was playing. I keep them in two fields, resumePosition starting at 0 and resumePlaying starting at true. With those defaults a fresh launch behaves exactly as now: no seek, then start. onPause records getCurrentPosition and isPlaying from the VideoView and then pauses it explicitly. onResume seeks back if the stored position is above zero and calls start only if the video was playing. onSaveInstanceState writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0 and true.

I considered reading the VideoView directly inside onSaveInstanceState instead of using the fields. On current platforms that callback runs after onPause, so by then the view is paused and isPlaying would always report false. Saving the fields that onPause already filled avoids that. I also considered doing all the restoring in onResume and dropping the start from onCreate. I keep the call in onCreate, guarded by resumePlaying and preceded by a seekTo when the position is above zero, so the first-launch path stays recognisably the same. On first launch onResume then calls start a second time, which is harmless.

There are edge cases. onCreate can finish the activity early, when neither URI form can be built, and return before videoView is assigned. The new lifecycle methods therefore check videoView for null before touching it. The static sourceVideoPath is read again on recreation. If that path changes between launches, a stored position could apply to another clip. In practice rotation recreates the same screen for the same clip, so I accept that. The seekTo in onResume happens before the VideoView has reopened after its surface comes back. VideoView keeps a pending seek for that case, and start records the target state, so the order works.

Two examples. Suppose the user is 42000 ms into the clip, playing, and rotates. Today onCreate runs afresh and playback restarts at 0. With the change, onPause stores 42000 and true, the bundle carries both, and onCreate seeks to 42000 and starts. Now suppose the user pauses at 15000 ms and presses extract with an interstitial loaded. Today the ad comes and goes and nothing in the activity restores 15000. With the change, onPause stores 15000 and false, and onResume seeks to 15000 without calling start. The name dialog then opens over a still frame at that spot.

Nothing else in the file has to move. The click handling, the ad listener and the name-dialog route are untouched. ListAllMovie and GallaryPhotosActivity start this activity with a plain intent and no extras, and they keep working the same way. The header comment describes what the screen does with the video, so I extend its first sentence to mention that position and play state survive rotation and backgrounding.

A test should rotate mid-playback and check that the position after recreation is near the stored one and that playback continues. It should pause, rotate, and check that the video stays paused. It should send the activity to the background and back and check the same two things. Finally, it should check that a fresh launch with no saved state still starts at zero and plays.

@@ -1,5 +1,6 @@
 /*
- * Plays the video at ExtractPhoto.sourceVideoPath and, on each extract press, leads the user to
+ * Plays the video at ExtractPhoto.sourceVideoPath, keeping its position and play/pause state
+ * across rotation and trips to the background, and, on each extract press, leads the user to
  * AudioFileNameDialog. If ads are on and an interstitial has loaded, a loading dialog shows for a
  * second and then the ad appears. The ad's close listener then opens the name dialog; otherwise
  * the dialog opens straight away. No check runs before this route, so every press starts it.
@@ -30,9 +31,17 @@
 	private RelativeLayout extractButton;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.extract_mp3);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -93,13 +102,48 @@
 		videoView.setMediaController(mediaController);
 		videoView.setVideoURI(videoUri);
 		videoView.requestFocus();
-		videoView.start();
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 
 		extractButton = (RelativeLayout)findViewById(R.id.btnExtract);
 		extractButton.setOnClickListener(this);
 	}
 	private VideoView videoView;
 	private MediaController mediaController;
+
+	@Override
+	protected void onPause() {
+		if (videoView != null) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null) {
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 
 	@Override
 	public void onClick(View v) {
